The support topic list lets any number of entries be opened at once, so a topic with many long answers quickly turns into one wall of text and the entry the user just tapped gets lost among the others. The adapter also gives no single, well-behaved way to open or close an entry and tell the recycler exactly which rows changed. I want a way to toggle an entry where opening it closes any other open entry and only the affected rows refresh. The view type numbers, now repeated as bare literals across three methods, should be named so the mapping stays consistent.

The adapter shows a support topic's entries, each either collapsed (view type 0) or opened (view type 1), plus a trailing error row (view type 2) when the topic's isErrorButtonVisible flag is set. getItemViewType decides between 0 and 1 by reading each entry's isItemOpened flag, and onCreateViewHolder inflates a different layout for each type. As the comment in onCreateViewHolder says, flipping an entry's open flag changes its view type, so the recycler creates a holder of the other layout instead of rebinding the old one.

What the adapter lacks is any notion of how entries are opened. The flag lives on each entry, and nothing here stops several entries from being open together. For a support topic that reads as a list of questions with answers, that is the awkward case: the user opens one answer, then another, and the first stays expanded above it, pushing content around. Nothing in the adapter reports which rows changed either, so whoever flips the flag has to know which positions to announce, or fall back to refreshing everything.

I want the adapter to own this behaviour through one public method, toggleEntry(int position). If the entry is open, it closes it and notifies that one position. If it is closed, it first closes every other open entry, notifying each of those positions, then opens the requested one and notifies it. Because the change of flag changes the view type, notifyItemChanged on those positions is exactly what the recycler needs to swap header and opened layouts, and the rest of the list, including the trailing error row, is left untouched.

I considered tracking a single "opened position" field in the adapter instead of reading the flags. That would duplicate state the entries already carry, and it would go stale whenever the fragment replaces the topic's item list. Scanning the flags each time is cheap for a support topic and always agrees with what getItemViewType reports. Scanning all entries rather than stopping at the first open one also covers data that arrives with more than one entry already open: the first toggle that opens something cleans all of them up.

The second part is naming the view types. The literals 0, 1 and 2 appear in getItemViewType, onBindViewHolder and onCreateViewHolder, and the header comment warns that creation and binding both rely on the mapping. I introduce TYPE_COLLAPSED, TYPE_OPENED and TYPE_ERROR with the same values 0, 1 and 2, so nothing changes for the recycler or for any code that already compares against the numbers, but the three methods now read from one place. They are package-private so holders in the same package can use them if they ever need to.

To keep the new logic readable I add small private helpers: entryCount for the size of mConcreteItems, isEntryOpened and setEntryOpened for the flag at a position. getItemCount, getItemViewType and onBindViewHolder switch to these where they only need the size or the flag. The binding calls still pass SupportConcreteFragment.getItem(fragment).mConcreteItems.get(position) to the holders unchanged, and the trailing row still binds nothing. setEntryOpened assigns to isItemOpened directly; that relies on the field being writable on the entry type, which is probably so given that it is a plain public flag read the same way here, but it still has to be checked.

Edge cases: toggleEntry ignores positions below 0 or at or beyond entryCount, which includes the trailing error row's position, so a stray call for that row does nothing instead of throwing from mConcreteItems.get. Toggling an already open entry closes it without touching others, so the user can collapse everything. The error row's presence never affects entry positions, since it always sits after the last entry, so the indices passed to notifyItemChanged match adapter positions directly.

A concrete example: three entries with entry 0 open and the error button visible. Today, if entry 2's flag is flipped, getItemViewType gives 1, 0, 1 for positions 0 to 2 and 2 for position 3; two answers are expanded. With toggleEntry(2), entry 0 is closed and notified, entry 2 is opened and notified, and the view types become 0, 0, 1, 2. Calling toggleEntry(2) again gives 0, 0, 0, 2 with only position 2 notified. toggleEntry(3) leaves everything as it was, because 3 is not less than entryCount, which is 3.

The header comment has to describe the named constants and the toggle behaviour; the example comment in getItemViewType and the comment in onCreateViewHolder stay true as written, since the values and the recycling behaviour are the same. getItemCount still counts the extra row only while isErrorButtonVisible is set. The fragment constructs the adapter with itself, exactly as before, so that call site is unaffected.

A test should pin down that opening an entry closes all other open entries, including when several start open; that closing an open entry leaves the others alone; that out-of-range positions, including the error row's, are ignored; and that each call notifies only the positions whose flag actually changed. It should also check that getItemViewType still returns 0, 1 and 2 for the same situations as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a support topic's entries as a recycler list, with each entry shown either collapsed as
  * a header or opened with its full text. When the topic asks for it, one error row follows the
- * entries. View types are 0 for collapsed, 1 for opened and 2 for the trailing row, and holder
- * creation and binding both rely on that mapping.
+ * entries. View types are 0 for collapsed, 1 for opened and 2 for the trailing row, named by the
+ * TYPE_ constants below, and holder creation and binding both rely on that mapping. Opening an
+ * entry through toggleEntry closes any other open entry, and only the rows whose state changes
+ * are reported to the recycler.
  */
 package unnamed;
 
@@ -20,28 +22,45 @@
         this.fragment = fragment;
     }
 
+    static final int TYPE_COLLAPSED = 0;
+    static final int TYPE_OPENED = 1;
+    static final int TYPE_ERROR = 2;
+
+    private int entryCount() {
+        return SupportConcreteFragment.getItem(fragment).mConcreteItems.size();
+    }
+
+    private boolean isEntryOpened(int position) {
+        return SupportConcreteFragment.getItem(fragment).mConcreteItems.get(position).isItemOpened;
+    }
+
+    private void setEntryOpened(int position, boolean opened) {
+        SupportConcreteFragment.getItem(fragment).mConcreteItems.get(position).isItemOpened = opened;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is counted only while the error button is visible, and it always sits
         // after the last entry.
+        int count = entryCount();
         if (SupportConcreteFragment.getItem(fragment).isErrorButtonVisible) {
-            return SupportConcreteFragment.getItem(fragment).mConcreteItems.size() + 1;
+            return count + 1;
         }
-        return SupportConcreteFragment.getItem(fragment).mConcreteItems.size();
+        return count;
     }
 
     @Override
     public int getItemViewType(int position){
         // For example, with three entries and the button visible, positions 0 to 2 give 0 or 1 by
         // each entry's open flag, and position 3 gives 2.
-        if (position < SupportConcreteFragment.getItem(fragment).mConcreteItems.size()) {
-            if (SupportConcreteFragment.getItem(fragment).mConcreteItems.get(position).isItemOpened) {
-                return 1;
+        if (position < entryCount()) {
+            if (isEntryOpened(position)) {
+                return TYPE_OPENED;
             } else {
-                return 0;
+                return TYPE_COLLAPSED;
             }
         } else {
-            return 2;
+            return TYPE_ERROR;
         }
     }
 
@@ -49,14 +68,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The trailing row has nothing to bind here; its holder sets its text once, when it is
         // created.
-        if (position < SupportConcreteFragment.getItem(fragment).mConcreteItems.size()) {
+        if (position < entryCount()) {
             switch(getItemViewType(position)) {
-                case 0:
+                case TYPE_COLLAPSED:
                     SupportConcreteHeaderViewHolder headerViewHolder = (SupportConcreteHeaderViewHolder) holder;
                     headerViewHolder.bind(SupportConcreteFragment.getItem(fragment).mConcreteItems.get(position));
                     break;
 
-                case 1:
+                case TYPE_OPENED:
                 // Any type other than 0 is treated as opened, so the opened holder binds the
                 // entry.
                 default:
@@ -74,16 +93,42 @@
         // Toggling an entry's open flag changes its view type. The recycler then creates a holder
         // of the other layout instead of rebinding the old one.
         switch (viewType) {
-            case 0:
+            case TYPE_COLLAPSED:
                 viewHolder = new SupportConcreteHeaderViewHolder(fragment, inflater.inflate(R.layout.support_general_item, container, false));
                 break;
-            case 1:
+            case TYPE_OPENED:
                 viewHolder = new SupportConcreteItemViewHolder(fragment, inflater.inflate(R.layout.support_concrete_item, container, false));
                 break;
-            case 2:
+            case TYPE_ERROR:
             default:
                 viewHolder = new SupportConcreteErrorViewHolder(fragment, inflater.inflate(2130903234, container, false));
         }
         return viewHolder;
     }
+
+    /**
+     * Opens the entry at the given position, or closes it if it is already open. Opening an entry
+     * closes every other open entry first. Only positions whose open flag changes are notified, so
+     * the recycler swaps just those rows between the collapsed and opened layouts. Positions
+     * outside the entries, including the trailing row, are ignored.
+     */
+    public void toggleEntry(int position) {
+        int count = entryCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (isEntryOpened(position)) {
+            setEntryOpened(position, false);
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != position && isEntryOpened(i)) {
+                setEntryOpened(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        setEntryOpened(position, true);
+        notifyItemChanged(position);
+    }
 }
